The row buttons in the dhikr list remember the record and list position from the moment the row was bound. A row that is fading out after a delete still reacts to taps with the old ID and index. Confirming a second delete there can remove the wrong entry, or run past the end of the list.

Each button should act on the record the row shows at the moment it is tapped. Taps on a row that is being removed should be ignored. A delete should no longer force every row below it to be rebound and re-queried.

Right now onBindViewHolder reads the record at intPozisyon and copies the ID, the name and the silinemez flag into final locals. It then creates four anonymous click listeners that close over those locals, and the delete listener also closes over intPozisyon itself. The listeners live on the recycled holder, so each one keeps whatever values the most recent bind gave it until the next bind replaces them.

The cause of the trouble is this capture of bind-time values. RecyclerView keeps a holder on screen after notifyItemRemoved so the removal can animate, and that holder still carries the old listeners. During the animation the row can still be tapped. Zikir Çek then navigates to a record that has just been deleted. Sil opens the confirmation again and, on Evet, calls db.tblZikirmatik_Sil with the same ID, then alListe.remove(intPozisyon) with the stale index.

Take three records with IDs "5", "8" and "9" at positions 0, 1 and 2. Deleting "9" runs alListe.remove(2), notifyItemRemoved(2) and notifyItemRangeChanged(2, 2). If the fading row is tapped and deleted again, and the database call reports "basarili", the code calls alListe.remove(2) on a list of size 2 and throws IndexOutOfBoundsException. If the stale index is still in range, it silently removes a different, still-existing entry from the list.

The notifyItemRangeChanged(intPozisyon, alListe.size()) call is the existing workaround for captured positions. It makes every following row rebind so that their listeners pick up their new index. Each rebind runs db.tblZikirmatik_Sil's sibling query, tblZikirler_Toplam_Cekilen_Zikir_Sayisi, again. Deleting "5" at position 0 in the example therefore rebinds the rows for "8" and "9" and repeats two count queries, although nothing in those rows depends on position. The sira text comes from the map, not from the index.

My approach is that the listeners should not carry the record at all. The holder already knows where it stands: getAdapterPosition returns its current adapter position, accounting for pending updates, and returns RecyclerView.NO_POSITION, which is -1, once its item has been removed. Each listener will read the holder's position when clicked and look the record up in alListe at that moment. For this, satir becomes final so the listeners can call satir.getAdapterPosition().

A small helper will turn a position into the record map. It returns null for a negative or out-of-range position, so every button starts with the same two lines: fetch the map, and return if it is null. A tap on a row that is animating out gets NO_POSITION, yields null and is ignored. That closes both the stray navigation and the second delete.

For the delete itself, the position is read when the button is tapped. The confirmation dialog is modal and not cancelable, though, and the actual removal happens later, in the Evet listener. Rather than trusting any index across that gap, I keep the ID and name of the record in finals taken at tap time. On confirmation I search the list for the entry with that ID and remove whatever index it has then. A second helper does the search and returns -1 when the ID is no longer present. In that case the list is left alone; the database call and its toast still behave exactly as before. The comparison uses TextUtils.equals, which the file already imports, so a map without a zikirmatik_ID key cannot throw.

With positions no longer baked into listeners, the following rows do not need rebinding after a removal. Only notifyItemRemoved remains. The rows below simply shift, and their listeners report the new position on the next tap. In the "5", "8", "9" example, deleting "5" now only notifies removal at 0. Tapping the row for "8" afterwards gives position 0, and the lookup returns the map with ID "8". There are no extra count queries.

I considered a larger alternative: moving all listener wiring into the ViewHolderSatir constructor so it happens once per holder, since the shape of the file suggests it. That would relocate the whole event region and the dialog code, which is far more churn than the bug needs. Creating the listeners per bind is wasteful but not wrong, as long as they no longer hold stale data. I am also leaving the repeated NavController code in each listener as it is, because it is not part of this problem.

The Istatistik button sends the ID, the name and the silinemez flag. It now reads all three from the looked-up map, so the bind no longer needs to read silinemez at all, and that local goes away. The ID and name are still read in the bind because they fill tvZikir_Adi and feed the count query. They no longer need to be final. The comment explaining that they are final for the listeners becomes false, so I replace it with one saying these values only fill the views. The comment on res stays true, because the dialog's Evet listener still reads res after the bind has returned.

The file's header comment says binding wires four buttons, three of which navigate with the record ID, and that delete removes "the entry" from the list. I will reword it to say the buttons read the record at the holder's current position when clicked, and that delete removes the entry with that ID. The comment in the type-1 branch about the hidden delete button keeping its listener is still accurate and stays. So is the comment in onCreateViewHolder about delete clicks using the last created database helper.

On edge cases: a holder whose position is valid but whose map lacks keys behaves as before, passing nulls into the Bundle. Duplicate IDs in the list would make the search remove the first match. That matches the database, which deletes by ID anyway. If the caller replaces the list contents and calls notifyDataSetChanged, positions stay correct because they are read at click time. The constructor, getItemCount and the shared list reference are untouched, so both fragments that build the adapter with type 1 or with the dhikr type compile and behave as today, apart from the fixed taps.

A test should pin down three things. First, deleting the last row and then clicking Sil on the removed holder's view does nothing, with no dialog and no exception. Second, after deleting position 0, clicking Düzenle on the row now at position 0 sends the ID of the former position 1. Third, confirming a delete whose ID is already gone from the list leaves the list size unchanged. It should also check that a delete calls notifyItemRemoved only, with no range-change notification.

@@ -3,10 +3,11 @@
  * type given to the constructor picks the row layout and which fields are shown.
  * onCreateViewHolder inflates a layout and creates the database helper; onBindViewHolder then uses
  * that helper for the recited-count query and for deletion. Binding reads each field from the map
- * at the given position, formats dates and counts through clsfonksiyonlar, and wires four buttons.
- * Three of them navigate through the host activity's NavController with the record ID as a Bundle
- * argument; delete asks for confirmation, deletes in the database and removes the entry from the
- * list.
+ * at the given position, formats dates and counts through clsfonksiyonlar, and wires four buttons
+ * that look up the record at the holder's current adapter position when clicked, so a row that is
+ * being removed ignores taps. Three of them navigate through the host activity's NavController
+ * with the record ID as a Bundle argument; delete asks for confirmation, deletes in the database
+ * and removes the entry with that ID from the list.
  */
 package bellalio.zikirmatik;
 
@@ -78,26 +79,27 @@
 
     //region Recyclerview Adaptör Olayları
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder vhSahip, final int intPozisyon)
+    public void onBindViewHolder(RecyclerView.ViewHolder vhSahip, int intPozisyon)
     {
         // Only ViewHolderSatir is ever created, so this check passes for every bound holder.
         if(vhSahip instanceof zikirler_adaptor.ViewHolderSatir)
         {
-            zikirler_adaptor.ViewHolderSatir
+            // Declared final because the button listeners ask it for its current adapter position
+            // when clicked, instead of capturing the position or record of this bind.
+            final zikirler_adaptor.ViewHolderSatir
                     satir = (zikirler_adaptor.ViewHolderSatir)vhSahip;
             // Declared final because the delete dialog's button listener reads it later, after
             // this bind has returned.
             final Resources res = ctxContext.getResources();
 
             //region Tanımlamalar ve Veri Çekme
-            final String strZikirmatik_ID = alListe.get(intPozisyon).get("zikirmatik_ID");
-            // The name and the silinemez flag are final because the click listeners below capture
-            // them.
-            final String strZikir_Adi = alListe.get(intPozisyon).get("zikir_adi");
+            // These values only fill the row's views; the buttons look the record up again at
+            // click time.
+            String strZikirmatik_ID = alListe.get(intPozisyon).get("zikirmatik_ID");
+            String strZikir_Adi = alListe.get(intPozisyon).get("zikir_adi");
             String toplam_zikir_sayisi = alListe.get(intPozisyon).get("toplam_zikir_sayisi");
             String baslangic_tarihi = alListe.get(intPozisyon).get("baslangic_tarihi");
             String bitis_tarihi = alListe.get(intPozisyon).get("bitis_tarihi");
-            final String strSilinemez = alListe.get(intPozisyon).get("silinemez");
             String arapca_yazilisi = alListe.get(intPozisyon).get("arapca_yazilisi");
             String turkce_anlami = alListe.get(intPozisyon).get("turkce_anlami");
             String sira = alListe.get(intPozisyon).get("sira");
@@ -196,9 +198,12 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Satırın o anki kaydını bul; kaldırılmakta olan satırda tıklamayı yok say
+                    HashMap<String,String> hmSatir = fnSatir_Verisi(satir.getAdapterPosition());
+                    if(hmSatir == null) { return; }
                     // Gönderilecek zikirmatik ID değerini, argüman olarak ilgili fragmente aktar
                     Bundle parametreler = new Bundle();
-                    parametreler.putString("zikirmatik_ID",strZikirmatik_ID); // Gönderilen Zikirmatik ID değeri
+                    parametreler.putString("zikirmatik_ID",hmSatir.get("zikirmatik_ID")); // Gönderilen Zikirmatik ID değeri
                     // The context is cast to MainActivity, so the adapter must be built with that
                     // activity as its context; any other context throws ClassCastException on
                     // click.
@@ -212,9 +217,12 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Satırın o anki kaydını bul; kaldırılmakta olan satırda tıklamayı yok say
+                    HashMap<String,String> hmSatir = fnSatir_Verisi(satir.getAdapterPosition());
+                    if(hmSatir == null) { return; }
                     // Gönderilecek zikirmatik ID değerini, argüman olarak ilgili fragmente aktar
                     Bundle parametreler = new Bundle();
-                    parametreler.putString("zikirmatik_ID",strZikirmatik_ID); // Gönderilen Zikirmatik ID değeri
+                    parametreler.putString("zikirmatik_ID",hmSatir.get("zikirmatik_ID")); // Gönderilen Zikirmatik ID değeri
                     NavController navController = Navigation.findNavController((MainActivity)ctxContext,R.id.nav_host_fragment);
                     navController.navigate(R.id.nav_zikir_form, parametreler);
                 }
@@ -231,7 +239,14 @@
                 @Override
                 public void onClick(View v)
                 {
-                    String strOnayMesaji = String.format(res.getString(R.string.x_zikir_sil_onay_mesaji), strZikir_Adi);
+                    // Satırın o anki kaydını bul; kaldırılmakta olan satırda tıklamayı yok say
+                    HashMap<String,String> hmSatir = fnSatir_Verisi(satir.getAdapterPosition());
+                    if(hmSatir == null) { return; }
+                    // ID and name are fixed at tap time; the list index is looked up again on
+                    // confirmation.
+                    final String strSilinecek_ID = hmSatir.get("zikirmatik_ID");
+                    final String strSilinecek_Adi = hmSatir.get("zikir_adi");
+                    String strOnayMesaji = String.format(res.getString(R.string.x_zikir_sil_onay_mesaji), strSilinecek_Adi);
                     // Onay Mesajı Oluşturma Ve Gösterme
                     AlertDialog.Builder builder = new AlertDialog.Builder(ctxContext);
                     builder.setMessage(strOnayMesaji);
@@ -244,17 +259,22 @@
                         public void onClick(DialogInterface dialog, int id)
                         {
                             // Ok buton basılınca zikirmatiği sil ve toastla sonucu göster
-                            String strSonuc = db.tblZikirmatik_Sil(strZikirmatik_ID);
+                            String strSonuc = db.tblZikirmatik_Sil(strSilinecek_ID);
                             // Başarılı Mesajı
                             if(strSonuc.equals("basarili"))
                             {
-                                String strBasariliMesaji = String.format(res.getString(R.string.x_zikiri_silindi_mesaji), strZikir_Adi);
+                                String strBasariliMesaji = String.format(res.getString(R.string.x_zikiri_silindi_mesaji), strSilinecek_Adi);
                                 Toast toastBilgi = Toast.makeText(ctxContext, strBasariliMesaji, Toast.LENGTH_LONG);
                                 toastBilgi.show();
-                                // Listeden ilgili zikri ve referansı sil
-                                alListe.remove(intPozisyon);
-                                notifyItemRemoved(intPozisyon);
-                                notifyItemRangeChanged(intPozisyon, alListe.size());
+                                // Listeden ilgili zikri sil; sırası onay anında ID ile yeniden bulunur.
+                                // Listeners read positions at click time, so the rows below need no
+                                // rebinding.
+                                int intGuncelPozisyon = fnPozisyon_Bul(strSilinecek_ID);
+                                if(intGuncelPozisyon != -1)
+                                {
+                                    alListe.remove(intGuncelPozisyon);
+                                    notifyItemRemoved(intGuncelPozisyon);
+                                }
                             }
                             else // Bir hata ile karşılaşılırsa hatayı bildir
                             {
@@ -281,13 +301,16 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Satırın o anki kaydını bul; kaldırılmakta olan satırda tıklamayı yok say
+                    HashMap<String,String> hmSatir = fnSatir_Verisi(satir.getAdapterPosition());
+                    if(hmSatir == null) { return; }
                     // Gönderilecek zikirmatik ID değerini, argüman olarak ilgili fragmente aktar
                     Bundle parametreler = new Bundle();
                     // The statistics screen receives the name and silinemez flag as well as the
                     // ID, and uses the flag to pick its title and back destination.
-                    parametreler.putString("zikirmatik_ID",strZikirmatik_ID);
-                    parametreler.putString("zikir_adi",strZikir_Adi);
-                    parametreler.putString("silinemez",strSilinemez);
+                    parametreler.putString("zikirmatik_ID",hmSatir.get("zikirmatik_ID"));
+                    parametreler.putString("zikir_adi",hmSatir.get("zikir_adi"));
+                    parametreler.putString("silinemez",hmSatir.get("silinemez"));
                     NavController navController = Navigation.findNavController((MainActivity)ctxContext,R.id.nav_host_fragment);
                     navController.navigate(R.id.nav_zikirmatik_istatistikler, parametreler);
                 }
@@ -303,6 +326,33 @@
     {
         // The count follows the shared list, so a delete shrinks it at once.
         return alListe.size();
+    }
+    //endregion
+
+    //region Satır Verisi Bulma
+    // Returns the record at the given adapter position, or null when the holder no longer stands
+    // for a row; RecyclerView.NO_POSITION is -1, so a row that is being removed gives null.
+    private HashMap<String,String> fnSatir_Verisi(int intPozisyon)
+    {
+        if(intPozisyon < 0 || intPozisyon >= alListe.size())
+        {
+            return null;
+        }
+        return alListe.get(intPozisyon);
+    }
+
+    // Returns the current list index of the record with the given ID, or -1 when it is no longer
+    // in the list.
+    private int fnPozisyon_Bul(String strZikirmatik_ID)
+    {
+        for(int i = 0; i < alListe.size(); i++)
+        {
+            if(TextUtils.equals(alListe.get(i).get("zikirmatik_ID"), strZikirmatik_ID))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     //endregion
 
